The large picture on the picture screen ignores touch. A pupil who wants to read small print cannot enlarge it, and can only change pictures with the arrows or the thumbnail strip, even in full screen. Let the large picture be pinched up to four times its size, double-tapped to zoom in and back out, and dragged around while enlarged without leaving its box. At normal size, a sideways swipe should turn to the next or previous picture immediately and stop at both ends. Changing picture or box size must restore normal size. Arrows and thumbnails keep working as they do.

Today the large picture is display only. showOnePic makes one view in imags visible, and the ways to change pictures are scrolling, tapping a thumbnail or pressing an arrow, as the header comment says. Full screen makes the box bigger, but the picture inside is still drawn at exactly the size of that box, so small print in a corner stays small. The need comes from the screen's main purpose, which is looking closely at pictures.

The first decision is what a finger on the picture means. At normal size there is nothing to pan, so a one-finger drag is free to mean turning the page. Once the picture is enlarged, the same drag has to move it. I therefore let picZoom decide: above 1 a drag pans, and at 1 it swipes. A double tap switches between the two states, so getting back to swiping takes one gesture.

I put the touch listener on mDatabind.pics and not on each ImageView. The container receives coordinates that do not change when the picture inside is scaled or moved, which keeps the arithmetic simple. A listener on a view that moves under the finger would get coordinates that shift with it, and the picture would tremble. One listener also serves every picture.

For the zoom itself I use the view's own scale and translation with the pivot at its top left corner. The alternative is an image matrix, but that would mean giving up the scale type chosen when the picture was loaded. With the pivot at zero, a picture point p is drawn at picOffsetX + p * picZoom, and both the focus and the limits follow from that formula.

Take a box of 1280 by 720 and a double tap at (400, 200). Under the present code nothing happens. With the new code the zoom becomes 2 and the horizontal offset is 400 - 400 * 2 = -400, so the point that was at 400 is drawn at -400 + 800 = 400, still under the finger. The vertical offset is -200 by the same rule. Dragging right by 500 would give an offset of 100, which limitOffset brings back to 0, so no empty strip appears at the left edge. The lowest allowed horizontal offset at zoom 2 is -1280.

The limits also matter while zooming out. If the picture sits at offset -1280 with zoom 2 and is pinched to 1.5 around the left edge, the focus rule alone gives -960, but at 1.5 the right edge would then be inside the box. The limit is -640, so the offset becomes -640. At zoom 1 the only allowed offset is 0, which means that pinching all the way out always leaves the picture exactly in its box.

A pinch rarely ends on exactly 1. If it stopped at 1.05, the picture would look normal but swipes would pan by a few pixels and never turn the page. When a pinch ends below 1.1, I therefore return it to 1. I also switch off the quick scale of ScaleGestureDetector, because a double tap followed by a small drag would otherwise both toggle the zoom and scale it.

Paging has to respect the padding. Real pictures sit at padded index 4 through pis.size - 5, and the two arrow handlers each check one end of that range before they change mCurrentItemPos and scroll the strip. A swipe needs the same checks, so I move them into a single movePicTo used by arrows and swipes. With three pictures pis holds 11 entries: the right arrow at 5 goes to 6, and at 6 it does nothing, because 7 is above 11 - 5. The left arrow at 4 asks for 3 and is refused. Both results match what the handlers do today.

The swipe cannot use mCurrentItemPos as its starting point in the way the arrows do. While the strip moves, its scroll handler probably rewrites that value as thumbnails pass, so a second quick swipe could start from a picture the user has already left. I keep the index of the picture on show in shownPicIndex and compute the target from it. With picture 0 on show, a left swipe asks for padded index 5, and a second one asks for 6 even if the strip is still moving.

The large picture is currently switched only when scrolling becomes idle, through showOnePic(mCurrentItemPos - 4). For an arrow that is acceptable, but a picture that follows the finger and then waits for the strip would feel broken. A successful swipe therefore calls showOnePic immediately and slides the new picture in. The idle call still runs afterwards: normally it names the same picture and does nothing new, and if the strip stops elsewhere it brings the two back together. The comment there needs correcting, as does the header.

Resetting belongs in showOnePic, because every change of picture goes through it. It resets the old picture only when the index really changes, so nudging the strip and letting it return to the same thumbnail keeps the zoom. setBodyInitStyle and setBodyFullScreen reset it too, since offsets calculated for one box size can fall outside the limits of another. A drag past an end moves the picture by a third of the finger's travel and then springs back, which shows that there is nothing further.

Several touch details need care. A drag starts only beyond the platform's touch slop, so a slight tremble in a double tap does not cut its animation short. Once a second finger has touched, the rest of that gesture never pans or swipes, because the remaining finger could make the picture jump. A hidden ImageView may not have been laid out yet, so the slide-in distance comes from the width of pics and not from the new view. A cancelled touch puts the picture back where its zoom and offsets say it belongs.

The screen is opened from the book resources fragment with a plain Intent, and nothing about that changes. One thing still has to be checked on a device: whether any view in the layout lies over pics and takes touches, above all the one made visible in full screen. From the way it is used here, it is probably only decoration, but a clickable overlay would keep the gestures from arriving.

A test should pin down the offset after a double tap away from the centre, the limits at all four edges, and the return to 1 after a pinch that ends just above it. For paging it should cover a swipe in the middle and at both ends, two quick swipes in a row, and a short drag that must not turn the page. It should also confirm that arrows, thumbnails and the full screen button each leave the next picture at normal size, and that a list with one picture never moves to a placeholder.

@@ -4,9 +4,12 @@
  * an optional narration track and two floating buttons. The request result fills pis. showPic then
  * builds one hidden ImageView per image inside the pics container, and pads pis with four empty
  * entries at each end so the first and last real thumbnails can reach the selection slot.
- * Scrolling, tapping a thumbnail or pressing an arrow moves mCurrentItemPos, an index into the
- * padded list, and the large image shown after scrolling stops is the one at mCurrentItemPos minus
- * four. The adapter reads itemW, itemH and itemPind, so they are set before data is bound and
+ * Scrolling, tapping a thumbnail, pressing an arrow or swiping the large image moves
+ * mCurrentItemPos, an index into the padded list, and the large image shown after scrolling stops
+ * is the one at mCurrentItemPos minus four; a swipe shows it at once. The large image can also be
+ * pinched, double-tapped and dragged; its zoom lasts until another image is shown or the body
+ * changes size.
+ * The adapter reads itemW, itemH and itemPind, so they are set before data is bound and
  * recomputed when the body changes size.
  */
 package com.sysavan.biggerteaching.ui.ac.paly
@@ -18,7 +21,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,6 +56,8 @@
 import com.sysavan.biggerteaching.util.TimeUtil
 import com.sysavan.biggerteaching.viewmodel.book.RequestBookResourcesViewModel
 
+import kotlin.math.abs
+
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.demo.app.base.BaseActivity
 import me.hgj.jetpackmvvm.demo.app.ext.init
@@ -116,6 +125,38 @@
      * + 4 in pis.
      */
     val imags = mutableListOf<ImageView>()
+
+    /**
+     * Index in imags of the large picture on show, -1 before the first one is shown. It can differ
+     * from mCurrentItemPos - 4 while the strip is still scrolling.
+     */
+    private var shownPicIndex = -1
+
+    /**
+     * Zoom of the picture on show and the offset of its top left corner in pixels. At zoom 1 the
+     * picture fills the box exactly and both offsets are 0.
+     */
+    private var picZoom = 1f
+    private var picOffsetX = 0f
+    private var picOffsetY = 0f
+
+    private val maxPicZoom = 4f
+    private val doubleTapPicZoom = 2f
+    private val snapBackPicZoom = 1.1f  // a pinch that ends below this returns to 1
+    private val picAnimTime = 200L
+
+    /**
+     * State of the touch in progress on the large picture, in coordinates of the pics container.
+     */
+    private var picDownX = 0f
+    private var picDownY = 0f
+    private var picLastX = 0f
+    private var picLastY = 0f
+    private var isPicDrag = false
+    private var isPicPinch = false
+
+    private val picTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private val picSwipeDistance by lazy { UIUtil.dip2px(this, 50.0) }
 
     val radiusCustomeMovebutton = 40f  // 悬浮可移动按钮大小
     val customeMovebuttonWDp = 80f
@@ -365,6 +406,8 @@
             setBodyInitStyle()
         }
 
+        initPicGesture()
+
         // LinearSnapHelper settles the strip so one thumbnail ends in the centre after each fling.
         val rec = mDatabind.rec.init(mLineManager, picAdapter)
         val linear = LinearSnapHelper()
@@ -390,8 +433,8 @@
                 val firstCompletelyPosition = mLineManager.findFirstCompletelyVisibleItemPosition()
                 val lastCompletelyPosition = mLineManager.findLastCompletelyVisibleItemPosition()
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The large image is switched only once scrolling stops, using the real index
-                    // (padded index minus four).
+                    // The large image is switched once scrolling stops, using the real index
+                    // (padded index minus four). After a swipe it is normally on show already.
                     showOnePic(mCurrentItemPos - 4)
                     leftRightBtnController()
                     onScrolledChangedCallback()
@@ -489,17 +532,11 @@
         }
         mDatabind.leftBtn.setOnClickListener {
             // Stops at index 4 so the selection never lands on a leading placeholder.
-            if (mCurrentItemPos > 4) {
-                mCurrentItemPos--
-                mLineManager.smoothScrollToPosition(mDatabind.rec, null, mCurrentItemPos)
-            }
+            movePicTo(mCurrentItemPos - 1)
         }
         mDatabind.rightBtn.setOnClickListener {
             // With 11 entries, taps are accepted while the index is below 6.
-            if (mCurrentItemPos < pis.size - 5) {
-                mCurrentItemPos++
-                mLineManager.smoothScrollToPosition(mDatabind.rec, null, mCurrentItemPos)
-            }
+            movePicTo(mCurrentItemPos + 1)
         }
         // AnimationUtils.objTranslateYAni is called with 1 when showing the panel and 0 when
         // hiding it; the arrow icon changes 300 ms later.
@@ -594,6 +631,8 @@
         val params = RelativeLayout.LayoutParams(originWidth, originHeight)
         params.topMargin = maxHeight
         params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        // Offsets measured in the old box do not fit the new one.
+        resetPicZoom(false)
         mDatabind.imageBody.layoutParams = params
     }
 
@@ -602,6 +641,8 @@
      * differs.
      */
     fun setBodyFullScreen() {
+        // Offsets measured in the old box do not fit the new one.
+        resetPicZoom(false)
         val deres: Resources = resources
         val metrics = deres.displayMetrics
         val screenWidth = metrics.widthPixels
@@ -651,6 +692,12 @@
      * @param pos
      */
     fun showOnePic(pos: Int) {
+        // The picture being left goes back to normal size, so it is not still enlarged when it is
+        // shown again. Showing the same picture once more keeps its zoom.
+        if (pos != shownPicIndex) {
+            resetPicZoom(false)
+            shownPicIndex = pos
+        }
         // A negative or too large index hides every image.
         imags.forEachIndexed { index: Int, imgp: ImageView? ->
             if (index == pos) {
@@ -658,6 +705,201 @@
             } else {
                 imgp?.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * True for padded indexes that hold a real picture; with 11 entries these are 4, 5 and 6.
+     */
+    private fun isRealPos(pos: Int): Boolean {
+        return pos >= 4 && pos <= pis.size - 5
+    }
+
+    /**
+     * Selects the picture at a padded index and scrolls the strip to it. Returns false and does
+     * nothing when the index is a placeholder.
+     */
+    private fun movePicTo(pos: Int): Boolean {
+        if (!isRealPos(pos)) {
+            return false
+        }
+        mCurrentItemPos = pos
+        mLineManager.smoothScrollToPosition(mDatabind.rec, null, mCurrentItemPos)
+        return true
+    }
+
+    private fun shownPic(): ImageView? {
+        return imags.getOrNull(shownPicIndex)
+    }
+
+    /**
+     * Listens on the pics container, whose coordinates stay fixed while the picture inside it is
+     * scaled and moved.
+     */
+    private fun initPicGesture() {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPicTo(picZoom * detector.scaleFactor, detector.focusX, detector.focusY, false)
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    // A barely enlarged picture looks normal but would not react to swipes.
+                    if (picZoom < snapBackPicZoom) {
+                        resetPicZoom(true)
+                    }
+                }
+            })
+        // Double tap is used for switching the zoom, so it must not start a one-finger scale too.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (picZoom > 1f) {
+                        resetPicZoom(true)
+                    } else {
+                        zoomPicTo(doubleTapPicZoom, e.x, e.y, true)
+                    }
+                    return true
+                }
+            })
+        mDatabind.pics.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            onPicTouch(event)
+            true
+        }
+    }
+
+    /**
+     * Handles one-finger drags: they pan an enlarged picture and swipe one of normal size.
+     */
+    private fun onPicTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                picDownX = event.x
+                picDownY = event.y
+                picLastX = event.x
+                picLastY = event.y
+                isPicDrag = false
+                isPicPinch = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The rest of this touch only zooms; a half-done swipe is put back.
+                isPicPinch = true
+                applyPicTransform(false)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - picDownX) > picTouchSlop || abs(event.y - picDownY) > picTouchSlop) {
+                    isPicDrag = true
+                }
+                if (isPicDrag && !isPicPinch) {
+                    dragPicTo(event.x, event.y)
+                }
+                picLastX = event.x
+                picLastY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isPicDrag && !isPicPinch && picZoom <= 1f) {
+                    finishSwipe(event.x - picDownX, event.y - picDownY)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> applyPicTransform(true)
+        }
+    }
+
+    private fun dragPicTo(x: Float, y: Float) {
+        val img = shownPic() ?: return
+        if (picZoom > 1f) {
+            picOffsetX = limitOffset(picOffsetX + x - picLastX, img.width, picZoom)
+            picOffsetY = limitOffset(picOffsetY + y - picLastY, img.height, picZoom)
+            applyPicTransform(false)
+        } else {
+            applyPicTransform(false)
+            // Past the first or last picture it follows the finger only a third of the way.
+            val dx = x - picDownX
+            img.translationX = if (isRealPos(swipeTarget(dx))) dx else dx / 3
+        }
+    }
+
+    /**
+     * Padded index a swipe leads to. It counts from the picture on show, because mCurrentItemPos
+     * can lag behind while the strip is scrolling.
+     */
+    private fun swipeTarget(dx: Float): Int {
+        val step = if (dx < 0) 1 else -1
+        return shownPicIndex + 4 + step
+    }
+
+    /**
+     * Turns the page when the drag was long enough and mostly sideways, otherwise lets the picture
+     * spring back.
+     */
+    private fun finishSwipe(dx: Float, dy: Float) {
+        val target = swipeTarget(dx)
+        val isSwipe = abs(dx) > picSwipeDistance && abs(dx) > abs(dy)
+        if (isSwipe && movePicTo(target)) {
+            showOnePic(target - 4)
+            // The new picture slides in from the side the finger came from. Its own width may
+            // still be 0 here, so the container's width is used.
+            val pageWidth = mDatabind.pics.width.toFloat()
+            shownPic()?.translationX = if (dx < 0) pageWidth else -pageWidth
+        }
+        applyPicTransform(true)
+    }
+
+    /**
+     * Changes the zoom while keeping the picture point under the focus in place, as far as the
+     * edges of the box allow.
+     */
+    private fun zoomPicTo(zoom: Float, focusX: Float, focusY: Float, animate: Boolean) {
+        val img = shownPic() ?: return
+        val newZoom = zoom.coerceIn(1f, maxPicZoom)
+        val x = focusX - img.left
+        val y = focusY - img.top
+        picOffsetX = limitOffset(x - (x - picOffsetX) * newZoom / picZoom, img.width, newZoom)
+        picOffsetY = limitOffset(y - (y - picOffsetY) * newZoom / picZoom, img.height, newZoom)
+        picZoom = newZoom
+        applyPicTransform(animate)
+    }
+
+    /**
+     * Keeps the enlarged picture covering the box: 1280 px at zoom 2 allows -1280 to 0.
+     */
+    private fun limitOffset(offset: Float, size: Int, zoom: Float): Float {
+        return offset.coerceIn(size * (1f - zoom), 0f)
+    }
+
+    private fun resetPicZoom(animate: Boolean) {
+        picZoom = 1f
+        picOffsetX = 0f
+        picOffsetY = 0f
+        applyPicTransform(animate)
+    }
+
+    /**
+     * Puts the current zoom and offsets on the picture on show. A running animation is cancelled
+     * first so it cannot overwrite them.
+     */
+    private fun applyPicTransform(animate: Boolean) {
+        val img = shownPic() ?: return
+        img.animate().cancel()
+        img.pivotX = 0f
+        img.pivotY = 0f
+        if (animate) {
+            img.animate()
+                .scaleX(picZoom)
+                .scaleY(picZoom)
+                .translationX(picOffsetX)
+                .translationY(picOffsetY)
+                .setDuration(picAnimTime)
+                .start()
+        } else {
+            img.scaleX = picZoom
+            img.scaleY = picZoom
+            img.translationX = picOffsetX
+            img.translationY = picOffsetY
         }
     }
 
